The behaviours packed into SwitchBiFunction are identified only by bare numbers. To learn what a public constant does, or to add a behaviour safely, a maintainer has to match a number in the declaration against a number in a long switch, and the exit behaviour has no branch of its own at all. Composition repeats the same statement for every number, which suggests differences that do not exist. Each behaviour should be identifiable by a readable name in both places, and the redundant composition code should go. Existing constants, numeric values, construction from an int and all results must stay as they are.

The class chooses its behaviour by an int, and that int is written out by hand in at least two places: once where a public constant is constructed and once as a case label in apply. TRIP_LIST_ACTION is built with 17, and the branch that makes a TripListScreen is labelled 17. Nothing connects the two except that the digits agree.

That is workable for two or three kinds, but there are nineteen here. The declarations run upwards from 0 to 18 while the labels in apply run downwards from 17 to 0, so the eye cannot even use position as a hint. A wrong digit in a declaration compiles without complaint, because the constructor takes any int, and the mistake surfaces only when apply casts an argument to the wrong action type or builds the wrong object.

The exit behaviour is the most awkward case. EXIT_ACTION is constructed with 18, but apply has no label for 18; the value lands in default, and the doc comment on the constant has to explain that. Someone adding a kind could take 18 for free after looking only at the switch, and EXIT_ACTION would then silently start running the new branch.

The other half of the problem is andThen. It switches on the same int, with a branch for default and one for each of 17 down to 1, and every one of them returns BiFunction.super.andThen(function). Kind 0 falls out of the switch and reaches the same statement once more. Its own comment says the kind does not affect composition. So this is a long list that a new kind seems to oblige people to extend, for no effect.

My plan is to give each kind a private int constant named after the public constant that uses it, such as KIND_TRIP_LIST_ACTION for 17, and to use that name both in the construction and in the case label. Because these are static final ints initialised with literals, they are constant expressions, which case labels require. It also means there is no initialisation-order concern when the public instances are created from them.

An enum would be the tidier model in a fresh design, but it does not fit here. The kind field is a public int and the constructor is public and takes an int, so I would have to keep the numbers anyway and map between the two. It would also need a decision about values outside the enum, which today simply build an ExitEvent. Named ints give the readability without touching either public member.

I also consider having each instance hold a lambda instead of a number. That removes the switch, but the int constructor still has to turn an arbitrary number into a behaviour, so the switch would merely move there. The gain is small and the risk of altering something is greater, so I leave the dispatch shape alone and keep the branches in their present order.

For the exit kind I want a real label. Putting KIND_EXIT_ACTION directly in front of default lets both share the one branch that builds the ExitEvent. The result for 18 is unchanged, and so is the result for an unknown number, but now 18 is visibly taken: a second label with the same value is a compile error. The doc comment on EXIT_ACTION has to change accordingly, since it currently states that kind 18 has no case of its own.

For andThen I prefer to drop the override altogether over reducing it to one line. An override that only calls the interface default adds nothing, and the class implements the raw BiFunction, so the inherited method has the same erased signature and still returns a raw BiFunction. A call on a SwitchBiFunction resolves to the default method. A null function is still rejected by that same default, exactly as when the override delegates to it. The import of Function serves only that parameter, so it goes too.

Two concrete inputs show that results hold. Today TRIP_LIST_ACTION carries 17, and apply with a TripListScreen.Action and some second value reaches case 17 and returns a new TripListScreen. Afterwards the constant carries KIND_TRIP_LIST_ACTION, which is 17, and the label with that name returns the same construction. With new SwitchBiFunction(42) and an ExitEvent.ExitAction, both the present and the new code go to default and return an ExitEvent.

The comparator kind behaves the same way. FARE_EXTRA_DESCENDING carries 1 now and still does under its name; for ride items with fare extras 5 and 3 the branch negates a Long.compare of 1 and yields -1, so the larger extra sorts first. I touch only the label there, not the return expression.

The callers I know of refer to the public constants by name: presenters hand PICKUP_DETAILS_ACTION, EXIT_ACTION and TOP_UP_ACTION to an IntentBuilder, and the finished-order and session code uses case0. None of those names move, and the aliases keep pointing at the same instances. Whether anything elsewhere reads kind or calls the constructor with a raw number still has to be checked, but it would keep working, since every value stays what it is.

The comments need a pass as well. The header describes kinds 0, 1 and 8 by number, which is exactly the lookup I am trying to spare people, so it should use the names. The note after the switch says that the code below is reached only by case 0; it should name the JSON kind, which still has an empty label and still falls out of the switch to the reading code.

A test should pin the numbers, because they are the one thing a slip could alter: assert that the kind of each public constant is its present value, from 0 for JSON_TO_LONG to 18 for EXIT_ACTION. Beyond that, I would check that 18 and 42 both build an ExitEvent, and that JSON_TO_LONG composed through andThen with a function that adds one gives 8 for a stored 7, which covers the inherited method on the kind that leaves the switch.

@@ -1,8 +1,9 @@
 /*
  * Packs many two-argument functions into one BiFunction class, choosing its behaviour by the int
  * kind fixed at construction. Each public constant fixes one kind, and some constants are aliases
- * for the same instance. In apply, kind 0 reads a long from a JSON object by key, kind 1 orders
- * ride items by fare extra, descending, and kind 8 requires two non-null tariffs and answers TRUE.
+ * for the same instance. In apply, KIND_JSON_TO_LONG reads a long from a JSON object by key,
+ * KIND_FARE_EXTRA_DESCENDING orders ride items by fare extra, descending, and
+ * KIND_EXTENDED_TARIFF_MATCH requires two non-null tariffs and answers TRUE.
  * The remaining kinds construct an event, screen or view object from an action argument and an
  * untyped second value. andThen behaves the same for every kind.
  */
@@ -11,7 +12,6 @@
 import com.lanviren.core.log.Logger;
 
 import java.util.function.BiFunction;
-import java.util.function.Function;
 
 import java.util.Objects;
 
@@ -43,41 +43,62 @@
 import app.flow3.TripListScreen;
 
 public final class SwitchBiFunction implements BiFunction {
+    // The values of kind, each named after the public constant that uses it.
+    private static final int KIND_JSON_TO_LONG = 0;
+    private static final int KIND_FARE_EXTRA_DESCENDING = 1;
+    private static final int KIND_CHAT_ACTION = 2;
+    private static final int KIND_TOP_UP_METHODS_COMMAND = 3;
+    private static final int KIND_WALLET_COMMAND = 4;
+    private static final int KIND_ACTIVATION_COMMAND = 5;
+    private static final int KIND_IMAGE_COMMAND = 6;
+    private static final int KIND_TRIP_COMMAND = 7;
+    private static final int KIND_EXTENDED_TARIFF_MATCH = 8;
+    private static final int KIND_CARD_ENTRY_ACTION = 9;
+    private static final int KIND_CARD_LIST_ACTION = 10;
+    private static final int KIND_PLACES_ACTION = 11;
+    private static final int KIND_TOP_UP_ACTION = 12;
+    private static final int KIND_PICKUP_DETAILS_ACTION = 13;
+    private static final int KIND_CONFIRM_EXIT_ACTION = 14;
+    private static final int KIND_PROFILE_VERIFICATION_ACTION = 15;
+    private static final int KIND_ADDRESS_PICKER_ACTION = 16;
+    private static final int KIND_TRIP_LIST_ACTION = 17;
+    private static final int KIND_EXIT_ACTION = 18;
+
     /**
      * Its JSONObject and key arguments match the jsonMapper that PermanentStringMaps.getMap
      * expects, giving a map of Long values.
      */
-    public static final SwitchBiFunction JSON_TO_LONG = new SwitchBiFunction(0);
+    public static final SwitchBiFunction JSON_TO_LONG = new SwitchBiFunction(KIND_JSON_TO_LONG);
     /** JSON_TO_LONG under the name the notification store uses. */
     public static final SwitchBiFunction case0 = JSON_TO_LONG;
-    public static final SwitchBiFunction FARE_EXTRA_DESCENDING = new SwitchBiFunction(1);
-    public static final SwitchBiFunction CHAT_ACTION = new SwitchBiFunction(2);
-    public static final SwitchBiFunction TOP_UP_METHODS_COMMAND = new SwitchBiFunction(3);
-    public static final SwitchBiFunction WALLET_COMMAND = new SwitchBiFunction(4);
-    public static final SwitchBiFunction ACTIVATION_COMMAND = new SwitchBiFunction(5);
-    public static final SwitchBiFunction IMAGE_COMMAND = new SwitchBiFunction(6);
-    public static final SwitchBiFunction TRIP_COMMAND = new SwitchBiFunction(7);
-    public static final SwitchBiFunction EXTENDED_TARIFF_MATCH = new SwitchBiFunction(8);
+    public static final SwitchBiFunction FARE_EXTRA_DESCENDING = new SwitchBiFunction(KIND_FARE_EXTRA_DESCENDING);
+    public static final SwitchBiFunction CHAT_ACTION = new SwitchBiFunction(KIND_CHAT_ACTION);
+    public static final SwitchBiFunction TOP_UP_METHODS_COMMAND = new SwitchBiFunction(KIND_TOP_UP_METHODS_COMMAND);
+    public static final SwitchBiFunction WALLET_COMMAND = new SwitchBiFunction(KIND_WALLET_COMMAND);
+    public static final SwitchBiFunction ACTIVATION_COMMAND = new SwitchBiFunction(KIND_ACTIVATION_COMMAND);
+    public static final SwitchBiFunction IMAGE_COMMAND = new SwitchBiFunction(KIND_IMAGE_COMMAND);
+    public static final SwitchBiFunction TRIP_COMMAND = new SwitchBiFunction(KIND_TRIP_COMMAND);
+    public static final SwitchBiFunction EXTENDED_TARIFF_MATCH = new SwitchBiFunction(KIND_EXTENDED_TARIFF_MATCH);
     /** EXTENDED_TARIFF_MATCH, as the document check compares tariff lists. */
     public static final SwitchBiFunction TARIFFS_EQUAL = EXTENDED_TARIFF_MATCH;
-    public static final SwitchBiFunction CARD_ENTRY_ACTION = new SwitchBiFunction(9);
-    public static final SwitchBiFunction CARD_LIST_ACTION = new SwitchBiFunction(10);
+    public static final SwitchBiFunction CARD_ENTRY_ACTION = new SwitchBiFunction(KIND_CARD_ENTRY_ACTION);
+    public static final SwitchBiFunction CARD_LIST_ACTION = new SwitchBiFunction(KIND_CARD_LIST_ACTION);
     /**
      * Same instance as CARD_LIST_ACTION, so both build a CardListScreen.
      */
     public static final SwitchBiFunction INTENT_COMBINER = CARD_LIST_ACTION;
-    public static final SwitchBiFunction PLACES_ACTION = new SwitchBiFunction(11);
-    public static final SwitchBiFunction TOP_UP_ACTION = new SwitchBiFunction(12);
-    public static final SwitchBiFunction PICKUP_DETAILS_ACTION = new SwitchBiFunction(13);
-    public static final SwitchBiFunction CONFIRM_EXIT_ACTION = new SwitchBiFunction(14);
-    public static final SwitchBiFunction PROFILE_VERIFICATION_ACTION = new SwitchBiFunction(15);
-    public static final SwitchBiFunction ADDRESS_PICKER_ACTION = new SwitchBiFunction(16);
-    public static final SwitchBiFunction TRIP_LIST_ACTION = new SwitchBiFunction(17);
-    /**
-     * Kind 18 has no case of its own and reaches the default branch; any other unlisted int, such
-     * as new SwitchBiFunction(42), also builds an ExitEvent.
-     */
-    public static final SwitchBiFunction EXIT_ACTION = new SwitchBiFunction(18);
+    public static final SwitchBiFunction PLACES_ACTION = new SwitchBiFunction(KIND_PLACES_ACTION);
+    public static final SwitchBiFunction TOP_UP_ACTION = new SwitchBiFunction(KIND_TOP_UP_ACTION);
+    public static final SwitchBiFunction PICKUP_DETAILS_ACTION = new SwitchBiFunction(KIND_PICKUP_DETAILS_ACTION);
+    public static final SwitchBiFunction CONFIRM_EXIT_ACTION = new SwitchBiFunction(KIND_CONFIRM_EXIT_ACTION);
+    public static final SwitchBiFunction PROFILE_VERIFICATION_ACTION = new SwitchBiFunction(KIND_PROFILE_VERIFICATION_ACTION);
+    public static final SwitchBiFunction ADDRESS_PICKER_ACTION = new SwitchBiFunction(KIND_ADDRESS_PICKER_ACTION);
+    public static final SwitchBiFunction TRIP_LIST_ACTION = new SwitchBiFunction(KIND_TRIP_LIST_ACTION);
+    /**
+     * Shares its branch in apply with the default; any unlisted int, such as
+     * new SwitchBiFunction(42), also builds an ExitEvent.
+     */
+    public static final SwitchBiFunction EXIT_ACTION = new SwitchBiFunction(KIND_EXIT_ACTION);
     /**
      * The constructor is public and accepts any int; the value only selects a branch in apply.
      */
@@ -85,70 +106,6 @@
 
     public SwitchBiFunction(int n) {
         this.kind = n;
-    }
-
-    @Override
-    public BiFunction andThen(Function function) {
-        // Every branch, including the fall-through of case 0, delegates to the interface default,
-        // so the kind does not affect composition.
-        switch (this.kind) {
-            default: {
-                return BiFunction.super.andThen(function);
-            }
-            case 17: {
-                return BiFunction.super.andThen(function);
-            }
-            case 16: {
-                return BiFunction.super.andThen(function);
-            }
-            case 15: {
-                return BiFunction.super.andThen(function);
-            }
-            case 14: {
-                return BiFunction.super.andThen(function);
-            }
-            case 13: {
-                return BiFunction.super.andThen(function);
-            }
-            case 12: {
-                return BiFunction.super.andThen(function);
-            }
-            case 11: {
-                return BiFunction.super.andThen(function);
-            }
-            case 10: {
-                return BiFunction.super.andThen(function);
-            }
-            case 9: {
-                return BiFunction.super.andThen(function);
-            }
-            case 8: {
-                return BiFunction.super.andThen(function);
-            }
-            case 7: {
-                return BiFunction.super.andThen(function);
-            }
-            case 6: {
-                return BiFunction.super.andThen(function);
-            }
-            case 5: {
-                return BiFunction.super.andThen(function);
-            }
-            case 4: {
-                return BiFunction.super.andThen(function);
-            }
-            case 3: {
-                return BiFunction.super.andThen(function);
-            }
-            case 2: {
-                return BiFunction.super.andThen(function);
-            }
-            case 1: {
-                return BiFunction.super.andThen(function);
-            }
-            case 0:
-        }
-        return BiFunction.super.andThen(function);
     }
 
     @Override
@@ -156,37 +113,38 @@
         // Each branch casts its arguments to the types that kind expects; a mismatched argument
         // throws ClassCastException.
         switch (this.kind) {
+            case KIND_EXIT_ACTION:
             default: {
                 return new ExitEvent((ExitEvent.ExitAction) first, second);
             }
-            case 17: {
+            case KIND_TRIP_LIST_ACTION: {
                 return new TripListScreen((TripListScreen.Action) first, second);
             }
-            case 16: {
+            case KIND_ADDRESS_PICKER_ACTION: {
                 return new AddressPickerScreen((AddressPickerScreen.Action) first, second);
             }
-            case 15: {
+            case KIND_PROFILE_VERIFICATION_ACTION: {
                 return new ProfileVerificationScreen((ProfileVerificationScreen.Action) first, second);
             }
-            case 14: {
+            case KIND_CONFIRM_EXIT_ACTION: {
                 return new ConfirmExitScreen((ConfirmExitScreen.Action) first, second);
             }
-            case 13: {
+            case KIND_PICKUP_DETAILS_ACTION: {
                 return new PickupDetailsEvent((PickupDetailsEvent.PickupDetailsAction) first, second);
             }
-            case 12: {
+            case KIND_TOP_UP_ACTION: {
                 return new TopUpScreen((TopUpScreen.Action) first, second);
             }
-            case 11: {
+            case KIND_PLACES_ACTION: {
                 return new PlacesEvent((PlacesEvent.PlacesAction) first, second);
             }
-            case 10: {
+            case KIND_CARD_LIST_ACTION: {
                 return new CardListScreen((CardListScreen.Action) first, second);
             }
-            case 9: {
+            case KIND_CARD_ENTRY_ACTION: {
                 return new CardEntryEvent((CardEntryEvent.Action) first, second);
             }
-            case 8: {
+            case KIND_EXTENDED_TARIFF_MATCH: {
                 final ExtendedTariff extendedTariff = (ExtendedTariff) first;
                 final ExtendedTariff extendedTariff2 = (ExtendedTariff) second;
                 Objects.requireNonNull(extendedTariff);
@@ -195,32 +153,32 @@
                 // give TRUE, and a null argument throws NullPointerException.
                 return Boolean.TRUE;
             }
-            case 7: {
+            case KIND_TRIP_COMMAND: {
                 return new TripView((TripView.TripCommand) first, second);
             }
-            case 6: {
+            case KIND_IMAGE_COMMAND: {
                 return new ImageView2((ImageView2.ImageCommand) first, second);
             }
-            case 5: {
+            case KIND_ACTIVATION_COMMAND: {
                 return new ActivationView((ActivationView.ActivationCommand) first, second);
             }
-            case 4: {
+            case KIND_WALLET_COMMAND: {
                 return new WalletView((WalletView.WalletCommand) first, second);
             }
-            case 3: {
+            case KIND_TOP_UP_METHODS_COMMAND: {
                 return new TopUpMethodsView((TopUpMethodsView.TopUpMethodsCommand) first, second);
             }
-            case 2: {
+            case KIND_CHAT_ACTION: {
                 return new ChatAction((ChatAction.ChatActionType) first, second);
             }
-            case 1: {
+            case KIND_FARE_EXTRA_DESCENDING: {
                 // Negating the comparison reverses the order: fare extras 5 and 3 give
                 // Long.compare 1, negated to -1, so the item with 5 sorts first.
                 return -Long.compare(((RideItemInfo) first).getFareExtra(), ((RideItemInfo) second).getFareExtra());
             }
-            case 0:
+            case KIND_JSON_TO_LONG:
         }
-        // Reached only by case 0, which falls out of the switch.
+        // Reached only by KIND_JSON_TO_LONG, which falls out of the switch.
         final JSONObject jsonObject = (JSONObject) first;
         final String key = (String) second;
         final Logger log = PermanentStringMaps.log;
